Each day in the meal plan list always shows all of its meals at full height, so a plan with several busy days becomes one long scroll and there is no way to get an overview.

Screens using this list should be able to fold one day or all days, open them again, and ask whether a day is folded. A folded day hides its meals and shows their number in brackets after the day name. Days without meals keep their empty message. Folding must follow the date when other dates are loaded, and be possible to save and restore. Everything starts open.

The row binding knows only two states today. It reads the meals for the date and derives both visibilities from items.isEmpty(): the empty layout shows when the list is empty, the inner list shows when it is not. Whenever there are meals, a MealPlanDayDetailItemAdapter is attached and setExpanded(true) is called, so every planned day takes the room of all its meals. A week with five or six entries a day is therefore mostly meal rows, and the day headings sit far apart.

What is missing is a third state: the date has meals, but the user does not want them listed right now. That state cannot be derived from the database. It belongs to the view, and the adapter is the natural owner because it already decides, date by date, what the row displays.

The first question is how to key the state. A position is the obvious candidate, since getView works with positions and the row ids follow them too. But initData replaces the whole array and notifies, so position 0 can mean a different date a moment later. If I remembered positions, folding the first day of one week would fold the first day of every week. I key by date value in a Set<Integer> called collapsedDates, and initData leaves that set alone.

Keeping the folded flag in the row view itself, for example by checking whether the inner list is already GONE, would be worse. Rows are recycled, so a row that scrolls away and comes back for another date would bring the wrong state with it. The binding has to compute visibility from data every time, and that is what it already does for the empty case. I only extend the condition.

The second question is who triggers the folding. I could put a click listener on the heading inside getView, which would make the feature work without any caller. The trouble is that a click listener on a child view swallows the touch, and a screen that handles row clicks on the outer list would stop receiving them there. I prefer public methods taking an adapter position, so that a screen can call toggleDay from whatever gesture suits it. The cost is that nothing folds until a screen uses them, which also means that existing screens look exactly as they do now. A screen that adds header views to its list has to subtract them before passing the position.

A folded day should not look like a day with nothing planned. If I only hid the inner list, the row would be a bare heading, and the user would have to open it to learn whether it holds one meal or ten. So the day name gets the number of meals in brackets. The meals are already read on each bind, so the number comes from items.size() at no extra cost, and it stays correct after a meal is added or deleted and the list is redrawn. Plain brackets and digits also need no new string resource.

The count is added to the text that the title already has, which is only right if the day name is set again on every bind before that point. Otherwise a recycled row would grow from one count to two. I leave a comment at that place, because somebody who later moves the day name into a one-time setup would break it quietly.

Dates without meals need a decision of their own. There is nothing to hide, and the empty layout is the useful content of such a row, so it stays visible whatever is stored. I also do not want a tap on an empty day to leave an invisible mark that makes the first meal added later appear folded. For that reason toggleDay and setAllCollapsed only record a date when MealPlanDB.getMeals returns something for it. That costs at most one read per tap, or one per date when folding everything, and the binding performs the same read per row anyway. If a folded date loses all its meals, the row falls back to the empty layout, because collapsed also requires a non-empty list.

Take dates {11, 12}, where 11 has three meals and 12 has none, and assume the day name for 11 is Monday. Under the present lines the row for 11 always has the empty layout GONE and the inner list VISIBLE, with three meals under the heading. With the new lines the same holds until toggleDay(0) is called. Then collapsed is true and showMeals is false, both the empty layout and the inner list are GONE, and the title reads "Monday (3)". A second toggleDay(0) removes 11 from the set and the three meals return. Calling toggleDay(1) changes nothing: 12 is not in the set, its meal list is empty, and the row still shows the empty layout.

Continuing with 11 folded, suppose initData is called with {18, 19} and later with {11, 12} again. The row for 18 opens normally, since 18 is not in the set, and 11 comes back folded. The set can therefore hold dates that are not on display. It only grows by dates the user actually folds, so I see no need to prune it. setAllCollapsed, on the other hand, walks only the current dates, both when folding and when opening, so it never changes a week the user is not looking at.

The state would be lost when a screen is recreated, for instance on rotation, because a new adapter starts with an empty set. An int array fits straight into a saved state bundle and matches how dates enter this class, so getCollapsedDates returns one and setCollapsedDates takes one. The order of the returned array is unspecified, which does not matter for restoring.

The comment claiming that exactly one of the empty layout and the inner list is visible stops being true, since a folded day shows neither, so it has to be reworded. The inner adapter is also only built when showMeals is true. A recycled row that becomes folded may keep an older inner adapter, but its list is GONE and gets a new one when meals are shown again, just as already happens for empty dates.

A test should pin down the untouched default first: with no calls, visibilities and title match today's. Then it should fold a date with meals and check both visibilities and the bracketed count, rebind the same view for an open date to catch leftover state, and toggle an empty date to confirm that isDayCollapsed stays false. Swapping dates and back, and passing getCollapsedDates into a fresh adapter, cover the rest. MealPlanDB is called statically, so such a test probably needs a prepared database on a device or emulator.

@@ -3,6 +3,8 @@
  * planned meals read from MealPlanDB. Each row holds an ExpandableHeightListView that is filled by
  * a new MealPlanDayDetailItemAdapter when the date has meals. When it has none, the row shows an
  * empty layout instead. initData swaps the dates and refreshes the list straight away.
+ * A date with meals can be collapsed, which hides its meals and puts their count after the day
+ * name. Nothing is collapsed at first.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -23,7 +25,9 @@
 import com.valberen.weight.util.TypefaceUtil;
 import com.valberen.weight.widget.ExpandableHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealPlanDayAdapter extends BaseAdapter {
 
@@ -36,12 +40,21 @@
      */
     private int[] dates;
 
+    /**
+     * Date values whose meals are hidden. May hold dates that are not on display at the moment.
+     */
+    private final Set<Integer> collapsedDates = new HashSet<Integer>();
+
     public MealPlanDayAdapter(Context context, int[] dates) {
         this.dates = dates;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the dates on display. Collapsed dates are remembered by value, not by position, so
+     * a date that comes back later is still collapsed.
+     */
     public void initData(int[] dates) {
         this.dates = dates;
         notifyDataSetChanged();
@@ -62,6 +75,57 @@
         // Row ids are positions plus one, e.g. the third date gets id 3, so they follow position
         // and not the date value.
         return i + 1;
+    }
+
+    /**
+     * Hides the meals of the date at the given position, or shows them again. A date without meals
+     * has nothing to hide and is never collapsed by this.
+     */
+    public void toggleDay(int position) {
+        Integer date = getItem(position);
+        if (!collapsedDates.remove(date) && !MealPlanDB.getMeals(date).isEmpty()) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(getItem(position));
+    }
+
+    /**
+     * Collapses every date on display that has meals, or opens every date on display.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int date : dates) {
+            if (!collapsed) {
+                collapsedDates.remove(date);
+            } else if (!MealPlanDB.getMeals(date).isEmpty()) {
+                collapsedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed date values in no particular order, e.g. to keep them in a saved
+     * instance state and hand them to setCollapsedDates later.
+     */
+    public int[] getCollapsedDates() {
+        int[] result = new int[collapsedDates.size()];
+        int index = 0;
+        for (Integer date : collapsedDates) {
+            result[index++] = date;
+        }
+        return result;
+    }
+
+    public void setCollapsedDates(int[] collapsed) {
+        collapsedDates.clear();
+        for (int date : collapsed) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +151,22 @@
         // Meals are read from the database each time the row is bound, so a redraw picks up
         // changes in storage.
         List<MealPlanItem> items = MealPlanDB.getMeals(getItem(i));
-        // Exactly one of the empty layout and the inner list is visible, chosen by whether this
-        // date has any meals.
+        // A date without meals shows the empty layout, a date with meals shows the inner list, and
+        // a collapsed date shows neither.
+        boolean collapsed = !items.isEmpty() && isDayCollapsed(i);
+        boolean showMeals = !items.isEmpty() && !collapsed;
+        if (collapsed) {
+            // The day name is set anew on every bind, so counts do not pile up in a recycled row.
+            title.setText(title.getText() + " (" + items.size() + ")");
+        }
         rowView.findViewById(R.id.empty_layout).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ExpandableHeightListView listView = (ExpandableHeightListView) rowView.findViewById(R.id.listView);
         listView.setDivider(null);
         // The inner list's background follows the theme stored under PARAM_THEME, with 0 when none
         // is saved.
         listView.setBackgroundColor(ThemeUtil.getDashboardBackground(CUtil.getSharingValue(context, "PARAM_THEME", 0)));
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!items.isEmpty()) {
+        listView.setVisibility(showMeals ? View.VISIBLE : View.GONE);
+        if (showMeals) {
             MealPlanDayDetailItemAdapter adapter = new MealPlanDayDetailItemAdapter(context);
             listView.setAdapter(adapter);
             listView.setExpanded(true);
